On the message detail screen the order number is plain text and nothing lets the user copy it. Anyone who wants to search for the order or quote it to support has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm this. If no order number is displayed, nothing should happen.

In `initView` the order number view is looked up through `R.id.tv_order_number` and stored in `mTvOlderNumber`, and that is all the setup it gets. No listener is attached, so a long press on it does nothing as far as this code is concerned. The layout could in principle make the text selectable, which I still have to check, but nothing here relies on that. An order number is the one value on this page that a user is likely to need elsewhere, so it is the field worth making copyable.

The lightest alternative would be to call `setTextIsSelectable(true)` on the view. That leaves the user dragging selection handles and picking an entry from a menu, and a partial selection gives a wrong number. A long press that takes the whole value in one gesture suits an identifier better. I prefer a long press to a plain tap because it is harder to trigger by accident and overwrite whatever the user already has on the clipboard. The listener belongs in `initView`, next to the view lookups, so it is attached once and not each time data arrives. It delegates to a small private method that does the copying.

That method reads the text from the view at the moment of the press, so I need no extra field to hold the number and what is copied is exactly what is displayed. The text is probably filled in only once the detail response arrives, so the method has to cope with an empty view. In that case it returns false, leaves the clipboard alone and shows no confirmation. Otherwise it places the text on the clipboard as plain text, shows a short toast and returns true, so the long press counts as handled.

Take a message whose order number view displays 20180412001. Under the present lines a long press runs no code from this class and the clipboard keeps its old content. With the listener in place, the clipboard holds 20180412001 and the toast 订单号已复制 appears. If the view is empty, the press still changes nothing, and the user is not told that something was copied when nothing was. The confirmation text is a literal in the class, since a string resource would mean touching another file; it can move there later if the app gets translated.

`MessageActivity` opens this screen with an ordinary intent, and that does not need to change, because the new behaviour asks for no additional input. A test should pin down two cases: with text in `mTvOlderNumber`, a long click returns true and the primary clip equals that text; with an empty view, a long click returns false and a clip set beforehand survives. The clipboard classes and `Toast` need imports, all from the Android platform, so no new dependency comes in.

@@ -6,6 +6,8 @@
  */
 package io.cxc.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -74,6 +77,35 @@
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         mTvOlderNumber = (TextView) findViewById(R.id.tv_order_number);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+
+        mTvOlderNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * <p>没有订单号时不做任何操作</p>
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNumber()
+    {
+        String orderNumber = mTvOlderNumber.getText().toString();
+        if (orderNumber.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
